The confirmation dialog can only be partly configured. The neutral button always reads the cancel string, and its click reaches nobody, so a screen cannot offer a real third choice. The class already keeps a cancel listener for the back key and outside touches, but nothing can ever set it. The message can only come from the constructor. Callers should be able to label the neutral button, be told when it is pressed, learn when the dialog is cancelled, toggle the neutral button and replace the message. Dialogs that use none of this must look and behave exactly as they do today.

The dialog keeps its settings in fields and turns them into a fresh AlertDialog.Builder on every show call. The yes and no labels have setters, and so do the key listener, cancelability and whether the negative button appears. The neutral button is handled differently. show passes ResourceIds.StringResources.cancel straight to setNeutralButton, and the comment there says no setter changes it. Its click goes to the same DialogButtonListener as the other buttons, and the comment above that says the listener only reports yes and no. So a neutral press closes the dialog and nothing is told.

There is a second gap. A cancelListener field exists, and show applies it when it is non-null. But no method assigns it, so that branch can never run. When cancelable is true, a back press or an outside touch cancels the dialog silently. A caller has no way to tell that apart from a button press, except by intercepting keys through setOnKeyListener, which one caller does for its own reasons.

The message is set only by the first constructor. The second constructor leaves it null on purpose. A caller that wants to reuse one instance with a different text, or fill in a message after building a title-only dialog, cannot do so.

I want to close these gaps without touching DialogButtonListener or DialogCallback. Both live elsewhere, and other code probably relies on their current two-outcome contract. Widening DialogCallback with a neutral method would break every implementer. So the neutral button gets its own optional DialogInterface.OnClickListener. When one is set, show hands it to setNeutralButton. When none is set, the shared listener is passed exactly as now, so a neutral press still closes the dialog without a callback. That keeps the yes/no routing the class header describes intact, and existing neutral dialogs behave the same.

For the label I follow the pattern yesText and noText already use. A neutralText field, set from a resource id through setNeutralButtonText, falls back in show to activity.getString(ResourceIds.StringResources.cancel) when it is null or empty. The fallback is stored in the field, just like the other two. Today the builder gets the resource id and resolves it itself. The new code resolves the same id through the activity and passes the string, so the visible text does not change. I also add setShowNeutral, alongside the existing setShowNegative, because the neutral flag was fixed at construction while the negative one could already be toggled.

The cancel listener only needs a plain setter, setOnCancelListener, placed next to setOnKeyListener. The existing branch in show then starts working. One interaction needs care. With setCancelable(false), the back key and outside touches no longer cancel, so the listener will not fire from them. That is standard AlertDialog behaviour, and the comment near builder.create already explains the non-cancelable case, so no new guard is needed. One caller turns cancelability off, and it gets exactly what it gets today.

For the message I add setMessage(int), which resolves through activity.getString like the button-text setters, and setMessage(String) for text built at runtime. show already skips setMessage on the builder when the message is null or empty. So passing null or an empty string from either setter gives a title-only dialog, which is what the second constructor already produces. I keep that check as it is rather than adding another path.

The comments have to follow the code. The fallback comment currently mentions only the yes and no resources, and it should also mention the cancel resource used for the neutral label. The comment on the shared listener says the neutral button closes without any callback, which is now true only when no neutral listener is set. The comment in the neutral block claims no setter changes the label, and that becomes false. I rewrite all three. The header comment, that setters take effect on the next show call, already covers every new setter, because each one only writes a field that show reads.

Here is the first example. A screen builds the dialog with showNeutral true and sets nothing else. Under the present lines it shows yes, no and cancel, and tapping cancel runs DialogButtonListener with the neutral button, which ignores it. Under the new lines neutralText is null, so it becomes the cancel string. neutralListener is null, so the shared listener is passed. The buttons and behaviour are the same.

Here is the second example. The same screen calls setNeutralButtonText with a "later" resource, passes a listener to setOnNeutralClickListener and calls setOnCancelListener. Today none of those calls exist. With the change the neutral button reads "later", a tap runs the given listener, and a back press on the cancelable dialog reaches the cancel listener. DialogCallback still sees only yes and no.

Existing callers are unaffected. They build with showNeutral false, use setPositiveButtonText, setNegativeButtonText, setCancelable and setOnKeyListener, and call show. None of those signatures or their effects change, and no default changes. show keeps its void return, because BaseDialog probably declares it and a different return type could clash with that.

A test should check the following. With no new setters, a neutral-enabled dialog shows the cancel string and routes the neutral click to DialogButtonListener. A custom neutral label and listener are used when set. The fallback survives a second show call. An empty custom label falls back to the cancel string. The cancel listener fires on back press only while cancelable is true. setMessage with null or an empty string leaves the dialog without a message, and setMessage with text shows it on the next show.

@@ -21,6 +21,8 @@
     private boolean showNeutral;
     private boolean showNegative;
     private boolean cancelable = true;
+    private String neutralText;
+    private DialogInterface.OnClickListener neutralListener = null;
     DialogCallback callback;
 
     public ConfirmDialog(Activity activity, int title, int message, boolean showNeutral, DialogCallback callback, boolean showNegative) {
@@ -45,6 +47,14 @@
         keyListener = listener;
     }
 
+    /**
+     * Called when the dialog is cancelled by the back key or an outside touch; this only happens
+     * while the dialog is cancelable.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        cancelListener = listener;
+    }
+
     public void setPositiveButtonText(int resId) {
         yesText = activity.getString(resId);
     }
@@ -57,8 +67,35 @@
         this.showNegative = showNegative;
     }
 
+    public void setShowNeutral(boolean showNeutral) {
+        this.showNeutral = showNeutral;
+    }
+
+    public void setNeutralButtonText(int resId) {
+        neutralText = activity.getString(resId);
+    }
+
+    /**
+     * Receives clicks on the neutral button. Without one, the neutral button closes the dialog and
+     * the DialogCallback is not told.
+     */
+    public void setOnNeutralClickListener(DialogInterface.OnClickListener listener) {
+        neutralListener = listener;
+    }
+
     public void setNegativeButtonText(int resId) {
         noText = activity.getString(resId);
+    }
+
+    public void setMessage(int resId) {
+        message = activity.getString(resId);
+    }
+
+    /**
+     * A null or empty message leaves the dialog with only the title and buttons.
+     */
+    public void setMessage(String message) {
+        this.message = message;
     }
 
     public void show() {
@@ -74,8 +111,8 @@
             builder.setMessage(message);
         }
 
-        // An unset or empty label falls back to the yes and no string resources; the fallback is
-        // stored in the field, so later show calls reuse it.
+        // An unset or empty label falls back to the yes, no and cancel string resources; the
+        // fallback is stored in the field, so later show calls reuse it.
         if(yesText == null || yesText.isEmpty()) {
             yesText = activity.getString(ResourceIds.StringResources.yes);
         }
@@ -84,8 +121,13 @@
             noText = activity.getString(ResourceIds.StringResources.no);
         }
 
-        // One listener serves all buttons; it reports only yes and no, so the neutral button, when
-        // shown, closes the dialog without any callback.
+        if(neutralText == null || neutralText.isEmpty()) {
+            neutralText = activity.getString(ResourceIds.StringResources.cancel);
+        }
+
+        // One listener serves the yes and no buttons and reports them to the callback; the neutral
+        // button uses it too unless a neutral click listener was set, and then closes the dialog
+        // without any callback.
         DialogButtonListener listener = new DialogButtonListener(callback);
         builder.setPositiveButton(yesText, listener);
 
@@ -94,8 +136,8 @@
         }
 
         if (showNeutral) {
-            // The neutral button always uses the cancel string resource; no setter changes it.
-            builder.setNeutralButton(ResourceIds.StringResources.cancel, listener);
+            // The neutral label is the one set through setNeutralButtonText, or the cancel string.
+            builder.setNeutralButton(neutralText, neutralListener != null ? neutralListener : listener);
         }
 
         if(keyListener != null) {
